The series screen always opens on the first season with focus on the first season row, whatever the viewer watched before. Someone partway through a long series has to find their season and episode again with the remote on every visit.

The screen should remember, per playlist and per series, the episode last chosen on it. It should open on that season with that episode in view and focused, and returning to that season should bring the episode into view again. Without a usable record it opens as it does today. The demo playlist should behave the same way.

The screen has no memory of what the viewer picked. In fetchEpisodes, once the episodes are grouped and sorted, the code takes seasonsList[0], passes it to displayEpisodesForSeason and posts a focus request for row 0 of listSeasons. loadDemoEpisodes does the same thing in a slightly shorter form. Nothing in playEpisode records the choice either: it reads the episode at position, trims its stream URL and carries on towards the player.

On a remote-controlled device this is costly. A viewer in the middle of season "3" has to move down the season list, select the season, cross into the grid and then step through the episodes, and must do it again on every visit. The screen already knows which episode was chosen, because playEpisode receives its position, so this is the natural place to note it.

Take a series with seasons "1", "2" and "3", where the viewer last opened the fifth episode of season "3", which is index 4. Under the present lines the next visit evaluates seasonsList[0], which is "1", shows season "1" and focuses season row 0. Under the new lines startPosition is 2, season "3" is displayed, the grid is scrolled to index 4, and the posted request focuses that episode's view.

The record has to be scoped like the favorites. The header comment says that favorites live in preferences scoped by playlistUniqueId, and the same series id can mean different series in two playlists. I therefore use a separate preferences file with that suffix. Inside it, the keys carry the series id as an Int, converted through toIntOrNull with hashCode as the fallback, which is the conversion the comment on seriesId describes. The favorites and counts files are not touched, so nothing already saved changes its format.

Next I have to decide what identifies an episode. The stream URL looks like the obvious candidate, but a provider can change its URLs between playlist refreshes, and a stale URL would then lose the viewer's place. The position alone is no better, because an episode inserted ahead of it shifts everything after it. I store the season, the cleaned title and the index together, and I let the title confirm the index.

The lookup first checks whether the entry at the stored index still has the stored title. If it does, that index is used, which also settles the case of several episodes sharing one title. If it does not, the first episode in the season with that title is taken. For example, a record of title "Pilot" at index 0 against a season that now reads "Recap", "Pilot" fails the check at index 0 and resolves to index 1. If no title matches, the lookup returns -1.

There are two levels of fallback. If the season still exists but the episode cannot be found, the screen opens on that season and focuses its row, since the season alone still saves most of the searching. If there is no record, or the remembered season has gone from the playlist, startPosition becomes 0 and the screen displays the first season and focuses its row, exactly as the present lines do.

I put the grid scrolling in displayEpisodesForSeason, directly after the adapter is assigned, and not only in the opening path. That method builds a new EpisodeAdapter on each call, and the season adapter's callback calls it as well. If the scrolling happened only on opening, returning to the remembered season would lose the place. A season other than the remembered one gets -1 and is not scrolled. The method reads the record each time it runs, so a choice made a moment ago is already taken into account when the viewer switches seasons.

The focus request depends on layout timing. The comment in fetchEpisodes explains that findViewByPosition returns null before layout, which is why the request is posted. The same holds for the grid, so I keep a single posted block and look up both views inside it. Both scrollToPosition calls come before the post, so the target rows should be laid out by the time it runs. If the episode view is nevertheless missing, focus goes to the season row, so the screen is not left without focus.

I considered leaving focus on the season row and merely scrolling the grid. That would be closer to today's behaviour, but the viewer would still have to cross into the grid and find the card. Focusing the episode means one press continues the series. SeasonAdapter probably draws its own selected state, and whether it can show a starting row other than the first still has to be checked. The season title set by displayEpisodesForSeason will in any case name the right season.

The opening sequence now has more to it, and it exists twice. The demo comment says that grouping, sorting and first-season selection match fetchEpisodes, and keeping that promise in two copies would get harder with the fallbacks added. I move the sequence into one showSeasons method that both paths call. The sort is unchanged: keys that are not numbers still count as 0, and equal keys stay in map order.

In playEpisode I save the choice right after the episode is read, ahead of the demo check, so demo episodes are remembered too. This means that the record says which episode was chosen here, not which one finished or even played successfully. If the in-app player moves on to a later episode by itself, the record still points to the one picked on this screen. Following playback would need the player to report back, which is a larger change than this need justifies.

Callers need no adjustment. SeriesActivity starts this screen with an Intent, and no new extra is required. EpisodeAdapter casts its context to SeriesDetailsActivity, and I leave the public members listSeasons and listEpisodes with their names and types. The visible differences are the starting season, the starting focus and the scroll position, and they appear only once an episode has been chosen.

A test should pin down the record's lookup and the opening position. With no record, the screen must show the first season and focus its row. With index 4 of season "3" recorded, it must show "3" and focus that episode. The shifted "Pilot" case must give index 1, and a season with no matching title must fall back to its season row. A record whose season has vanished must open the first season, and a record made under one playlist id must have no effect under another.

@@ -5,7 +5,8 @@
  * grid. Picking a season rebuilds the episode adapter, and clicking an episode packs the whole
  * season into parallel arrays and hands them to the in-app player or an external app, after
  * optional host resolution. Favorites are a JSON list in preferences scoped by playlistUniqueId,
- * so onCreate must set that id before setupFavoriteButton runs.
+ * and so is the record of the episode last opened in each series, which decides where the screen
+ * starts. onCreate must therefore set that id before setupFavoriteButton and fetchEpisodes run.
  */
 package com.pelvavex.series
 
@@ -62,13 +63,14 @@
 
     private var playlistUrl = ""
     /**
-     * Suffix of the favorites and counts preference file names. It stays "default" until onCreate
-     * replaces it.
+     * Suffix of the favorites, counts and last-episode preference file names. It stays "default"
+     * until onCreate replaces it.
      */
     private var playlistUniqueId = "default"
     /**
-     * Holds a numeric id as text, a string id, or the stream URL as a last resort. Favorites and
-     * the player get it as an Int through toIntOrNull, falling back to hashCode.
+     * Holds a numeric id as text, a string id, or the stream URL as a last resort. Favorites, the
+     * last-episode record and the player get it as an Int through toIntOrNull, falling back to
+     * hashCode.
      */
     private var seriesId = ""
     private var seriesName = ""
@@ -127,6 +129,11 @@
 
         episodeAdapter = EpisodeAdapter(this, currentEpisodesList, seriesCover) { clickedIndex -> playEpisode(clickedIndex) }
         listEpisodes.adapter = episodeAdapter
+
+        // The new adapter starts at the top, so the last opened episode is brought back into view
+        // whenever its season is shown.
+        val lastIndex = findLastEpisodeIndex(loadLastEpisode(), seasonNum)
+        if (lastIndex >= 0) listEpisodes.scrollToPosition(lastIndex)
     }
 
     private fun fetchEpisodes() {
@@ -148,26 +155,7 @@
                     return@runOnUiThread
                 }
 
-                episodesMap = episodes.groupBy { it.season }
-                // Seasons sort numerically, and keys that are not numbers count as 0. For example,
-                // "10", "2", "1" and "S" become "S", "1", "2", "10", and sortedBy keeps equal keys
-                // in map order.
-                seasonsList = episodesMap.keys.sortedBy { it.toIntOrNull() ?: 0 }
-
-                seasonAdapter = SeasonAdapter(this, seasonsList) { seasonNum -> displayEpisodesForSeason(seasonNum) }
-                listSeasons.adapter = seasonAdapter
-
-                if (seasonsList.isNotEmpty()) {
-                    val firstSeason = seasonsList[0]
-                    displayEpisodesForSeason(firstSeason)
-                    // The request is posted so it runs after the RecyclerView has laid out its
-                    // rows. Before layout, findViewByPosition returns null and the focus request
-                    // would be lost.
-                    listSeasons.post {
-                        val firstView = listSeasons.layoutManager?.findViewByPosition(0)
-                        firstView?.requestFocus()
-                    }
-                }
+                showSeasons(episodes)
             }
         }
     }
@@ -202,20 +190,8 @@
         demoEpisodes.add(EpisodeItem("1", demoEp2Title, "http://demo.url/series/ep2"))
         demoEpisodes.add(EpisodeItem("1", demoEp3Title, "http://demo.url/series/ep3"))
 
-        // Grouping, sorting and first-season selection match fetchEpisodes, so demo data flows
-        // through the same display path.
-        episodesMap = demoEpisodes.groupBy { it.season }
-        seasonsList = episodesMap.keys.sortedBy { it.toIntOrNull() ?: 0 }
-
-        seasonAdapter = SeasonAdapter(this, seasonsList) { seasonNum -> displayEpisodesForSeason(seasonNum) }
-        listSeasons.adapter = seasonAdapter
-
-        if (seasonsList.isNotEmpty()) {
-            displayEpisodesForSeason(seasonsList[0])
-            listSeasons.post {
-                listSeasons.layoutManager?.findViewByPosition(0)?.requestFocus()
-            }
-        }
+        // Demo data flows through the same display path as fetched episodes.
+        showSeasons(demoEpisodes)
     }
 
     /**
@@ -363,6 +339,7 @@
     private fun playEpisode(position: Int) {
         val episode = currentEpisodesList[position]
         val targetUrl = episode.streamUrl.trim()
+        saveLastEpisode(episode, position)
 
         // Demo mode is detected by the playlist id or by one of the fixed sample URLs built in
         // loadDemoEpisodes.
@@ -433,6 +410,82 @@
     }
 
     /**
+     * The episode last opened from this screen. title is the cleaned title, and index is the
+     * position the episode had in its season at that time.
+     */
+    private data class LastEpisode(val season: String, val title: String, val index: Int)
+
+    /**
+     * Gives the position of the last opened episode within seasonNum, or -1 if there is no record,
+     * it belongs to another season, or no title matches. The stored index wins while its title
+     * still fits, which tells equal titles apart. Otherwise the playlist has shifted and the first
+     * episode with that title is taken.
+     */
+    private fun findLastEpisodeIndex(last: LastEpisode?, seasonNum: String): Int {
+        if (last == null || last.season != seasonNum) return -1
+        val episodes = episodesMap[seasonNum] ?: return -1
+
+        val atStoredIndex = episodes.getOrNull(last.index)
+        if (atStoredIndex != null && cleanTitle(atStoredIndex.title) == last.title) return last.index
+        return episodes.indexOfFirst { cleanTitle(it.title) == last.title }
+    }
+
+    /**
+     * Returns null when no episode of this series has been opened under the current playlist.
+     */
+    private fun loadLastEpisode(): LastEpisode? {
+        val prefs = getSharedPreferences("TVPLUSPRO_LAST_EPISODE_$playlistUniqueId", Context.MODE_PRIVATE)
+        val intSeriesId = seriesId.toIntOrNull() ?: seriesId.hashCode()
+        val season = prefs.getString("SEASON_$intSeriesId", null) ?: return null
+        val title = prefs.getString("TITLE_$intSeriesId", null) ?: return null
+        return LastEpisode(season, title, prefs.getInt("INDEX_$intSeriesId", -1))
+    }
+
+    /**
+     * Replaces the record of this series. The stream URL is left out, since a playlist refresh may
+     * change it.
+     */
+    private fun saveLastEpisode(episode: EpisodeItem, position: Int) {
+        val prefs = getSharedPreferences("TVPLUSPRO_LAST_EPISODE_$playlistUniqueId", Context.MODE_PRIVATE)
+        val intSeriesId = seriesId.toIntOrNull() ?: seriesId.hashCode()
+        prefs.edit()
+            .putString("SEASON_$intSeriesId", episode.season)
+            .putString("TITLE_$intSeriesId", cleanTitle(episode.title))
+            .putInt("INDEX_$intSeriesId", position)
+            .apply()
+    }
+
+    /**
+     * Groups the episodes, fills the season list and opens the season of the last opened episode,
+     * or the first season when there is no record or that season is gone.
+     */
+    private fun showSeasons(episodes: List<EpisodeItem>) {
+        episodesMap = episodes.groupBy { it.season }
+        // Seasons sort numerically, and keys that are not numbers count as 0. For example, "10",
+        // "2", "1" and "S" become "S", "1", "2", "10", and sortedBy keeps equal keys in map order.
+        seasonsList = episodesMap.keys.sortedBy { it.toIntOrNull() ?: 0 }
+
+        seasonAdapter = SeasonAdapter(this, seasonsList) { seasonNum -> displayEpisodesForSeason(seasonNum) }
+        listSeasons.adapter = seasonAdapter
+        if (seasonsList.isEmpty()) return
+
+        val last = loadLastEpisode()
+        val startPosition = seasonsList.indexOfFirst { it == last?.season }.coerceAtLeast(0)
+        val startSeason = seasonsList[startPosition]
+        displayEpisodesForSeason(startSeason)
+        listSeasons.scrollToPosition(startPosition)
+
+        // The request is posted so it runs after both RecyclerViews have laid out their rows.
+        // Before layout, findViewByPosition returns null and the focus request would be lost.
+        val episodePosition = findLastEpisodeIndex(last, startSeason)
+        listSeasons.post {
+            val episodeView = if (episodePosition >= 0) listEpisodes.layoutManager?.findViewByPosition(episodePosition) else null
+            val startView = episodeView ?: listSeasons.layoutManager?.findViewByPosition(startPosition)
+            startView?.requestFocus()
+        }
+    }
+
+    /**
      * Returns without wiring anything if the layout has no favorite button. The id conversion
      * matches the one playEpisode uses.
      */
